The complete-profile form repeats the same field handling over and over. Pre-filling the first name, last name and gender spells out an identical "only when there is something to show" check three times. Every value collected on save goes through the same lookup chain, and the birthday cast appears once for loading and once for saving. This buries the few fields that really behave differently and makes it easy to mismatch a key and a value. Each of these rules should be stated once. What the user sees pre-filled, and what is stored on save, must stay exactly as it is.

The form moves data in two directions. When it is pre-filled, values go from the profile into the fields; when it is saved, they come back. Both directions are written out longhand. First name, last name and gender each test the profile value with TextUtils.isEmpty, look the field up by key and call setValue with the same getter invoked a second time. Saving then calls getFieldByKey(...).getValue() for first name, last name, measurement unit, gender and weight.

The cause is simply that the per-field rule has no name. Someone who adds or alters a text field has to copy three lines and change the getter in two of them as well as the key. If only one getter is changed, the code still compiles and tests one value while showing another. That mistake isn't present today, but the shape invites it. It also hides that measurement unit, birthday and weight are the exceptions, because at a glance they look like more of the same.

I want three small private methods. prefillTextFieldIfNotEmpty takes the key and the value, so the value that is checked is by construction the value that is set. getEnteredText returns what a field holds, and getBirthdayDateField carries the cast to DateField. The last is worth having because the same cast and key sit in both the pre-fill and the save code, and the assumption that this key leads to a DateField belongs in one place.

Measurement unit keeps its own block when pre-filling. Its condition guards two actions: setting the unit and giving the weight field a title that shows the matching metric. Sending only the first through the helper would leave a condition around the title and check the same value twice. Birthday keeps its null check too, since it is a date and not text. I also considered a table that maps keys to getters and setters, but with three plain text fields to pre-fill and five values to read, it would be more machinery than the repetition costs.

Two inputs show that pre-filling stays the same. With a stored first name of "Sam", the present condition is true and the field receives "Sam"; the new call passes "Sam" to the helper, finds it non-empty and sets the same text. With a first name of "" or null, the present condition is false and the field is never looked up. The helper does its lookup inside the condition, so an empty value still leaves the field untouched and does not overwrite it with an empty string.

Saving has one spot that needs care, the weight. The text "72.5" is parsed to 72.5f now and will be afterwards, because Float.parseFloat receives the same string from getEnteredText. For "abc", parseFloat throws NumberFormatException and the catch block sets the weight to 0. The read therefore has to stay inside the try along with the parse, and getEnteredText must neither trim nor substitute a default, or the stored values could shift. The setters also run in their present order.

Nothing changes for whoever opens the screen. The registration navigation starts it through createIntent with the xid, both passcodes and the email, and neither that method nor its extras are involved. The new methods are private, so they add nothing to the class's outward surface. The parent class presumably has field helpers of its own, so I choose specific names to avoid an accidental clash; the build settles that question.

A test should pin the behaviour and not the helpers. One case loads a profile with a last name but no first name or gender and checks that only the last name is filled among those three. Another loads a birthday, saves without touching it and expects the same date in the stored profile. A third saves once with weight "72.5" and once with "abc", expecting 72.5 and 0. All three should pass before and after the change, which is the point of a refactoring like this one.

@@ -222,21 +222,15 @@
 	@SuppressWarnings({"deprecation", "ResourceAsColor"})
 	private void populateFormInputsWithUserData() {
 		UserProfile profile = TortevoApplication.getInstance().getUserProfile();
-		if (!TextUtils.isEmpty(profile.getFirstname())) {
-			getFieldByKey(R.string.field_key_first_name).setValue(profile.getFirstname());
-		}
-		if (!TextUtils.isEmpty(profile.getLastname())) {
-			getFieldByKey(R.string.field_key_last_name).setValue(profile.getLastname());
-		}
+		prefillTextFieldIfNotEmpty(R.string.field_key_first_name, profile.getFirstname());
+		prefillTextFieldIfNotEmpty(R.string.field_key_last_name, profile.getLastname());
 		if (!TextUtils.isEmpty(profile.getMeasurementUnit())) {
 			getFieldByKey(R.string.field_key_measurement_unit).setValue(profile.getMeasurementUnit());
 			getFieldByKey(R.string.field_key_weight).setTitle(getString(R.string.field_title_weight, getString(profile.getMetricSet().weightMetric.labelResourceId)));
 		}
-		if (!TextUtils.isEmpty(profile.getGender())) {
-			getFieldByKey(R.string.field_key_gender).setValue(profile.getGender());
-		}
+		prefillTextFieldIfNotEmpty(R.string.field_key_gender, profile.getGender());
 		if (profile.getBirthday() != null) {
-			((DateField) getFieldByKey(R.string.field_key_birthday)).setDate(profile.getBirthday());
+			getBirthdayDateField().setDate(profile.getBirthday());
 		}
 		if (profile.getWeight() > 0) {
 			getFieldByKey(R.string.field_key_weight).setValue(Integer.toString(profile.getRoundedWeight()));
@@ -252,19 +246,19 @@
 	private void submitProfile() {
 
 		UserProfile profile  = TortevoApplication.getInstance().getUserProfile();
-		profile.setFirstname(getFieldByKey(R.string.field_key_first_name).getValue());
-		profile.setLastname(getFieldByKey(R.string.field_key_last_name).getValue());
-		profile.setMeasurementUnit(getFieldByKey(R.string.field_key_measurement_unit).getValue());
-		profile.setGender(getFieldByKey(R.string.field_key_gender).getValue());
+		profile.setFirstname(getEnteredText(R.string.field_key_first_name));
+		profile.setLastname(getEnteredText(R.string.field_key_last_name));
+		profile.setMeasurementUnit(getEnteredText(R.string.field_key_measurement_unit));
+		profile.setGender(getEnteredText(R.string.field_key_gender));
 		try {
 			// For example, "72.5" becomes 72.5f. Text that is not a number falls into the catch
 			// block and the weight becomes 0.
-			profile.setWeight(Float.parseFloat(getFieldByKey(R.string.field_key_weight).getValue()));
+			profile.setWeight(Float.parseFloat(getEnteredText(R.string.field_key_weight)));
 		} catch (NumberFormatException e) {
 			profile.setWeight(0);
 			Timber.e("[submitProfile] NumberFormatException when weight is not correct", e.getMessage());
 		}
-		profile.setBirthday(((DateField) getFieldByKey(R.string.field_key_birthday)).getDate());
+		profile.setBirthday(getBirthdayDateField().getDate());
 
 		// Only registration mode copies the login id, email and new and confirm passcodes, which
 		// are later sent as newPassword and confirmPassword.
@@ -280,6 +274,27 @@
         updateProfileUseCase.execute(getProfileArguments(), 0);
 
     }
+
+	/**
+	 * Shows the value in the field with the given key. A null or empty value leaves the field
+	 * untouched.
+	 */
+	private void prefillTextFieldIfNotEmpty(int fieldKeyResourceId, @Nullable String value) {
+		if (!TextUtils.isEmpty(value)) {
+			getFieldByKey(fieldKeyResourceId).setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the field's current value exactly as the field reports it.
+	 */
+	private String getEnteredText(int fieldKeyResourceId) {
+		return getFieldByKey(fieldKeyResourceId).getValue();
+	}
+
+	private DateField getBirthdayDateField() {
+		return (DateField) getFieldByKey(R.string.field_key_birthday);
+	}
 
 	private void showCompleteProfileMessage() {
 		Toast.makeText(CompleteProfileActivity.this, R.string.congratulation_detailed, Toast.LENGTH_LONG).show();
